When a request fails and the server's reply carries no usable message, every repository call reports the same general sentence, so a failed activation and a failed password change read alike to the user. A repository should be able to choose, per call, the wording used in that case. A message sent by the server must still win, and calls that choose nothing must keep today's text.

On a failed response, apiOutputHit takes the text from the "message" field of the JSON error body. If parsing throws, or there is no error body at all, it falls back to the literal "Something went wrong, Please try after sometime". That literal stands twice, once in the catch branch and once in the else branch, and both copy it into message and errorMessage. A caller can control the events through skipLoading and showError, but it has no say in this sentence. The subclass knows what the user was trying to do; the base class does not, so the text can only be vague.

I add a fourth parameter, fallbackMessage, whose default is exactly the present sentence, and have both branches assign it. A constructor argument on BaseRepository would be the other natural spot, but it is too coarse: ActivationApi, for one, makes both an activate call and an activateCode call, and those deserve different wording. A plain String is enough, since the text depends on the operation and not on the response. Having the subclass overwrite the result afterwards would not serve either: by the header comment, ERROR is published inside this function, so the event would already have gone out with the general text.

Take an error body of "Bad Gateway" in plain text. JSONObject throws, and today both message and errorMessage become "Something went wrong, Please try after sometime". With fallbackMessage set to "We could not send the code", both become that sentence; without the argument they stay as they are now. For a body of {"message":"Code expired"} the result is "Code expired" before and after, whatever fallback is passed, because the try block finishes without reaching the catch.

The parameter goes last and has a default, so calls such as apiOutputHit({ api.activate(phone, code) }) compile unchanged, and any call that passes the two flags by position keeps its meaning. An empty "message" string from the server does not throw, so it is still taken as it is; I leave that alone, because treating it as missing would change what existing callers receive. The header comment calls the fallback text fixed, which stops being true, so it has to say that a call may supply its own. The KDoc needs a sentence on when the new argument applies, chiefly that a server message takes precedence over it.

A test should use a small subclass that exposes the call and cover both routes to the fallback, a body that is not valid JSON and a missing body, each with and without a custom text, checking message and errorMessage together. One more case should pass a custom text alongside a body that has a "message" field and expect the server's wording. It is also worth checking that the published ERROR event carries the custom text as its title, since that is probably what the user ends up reading.

@@ -3,8 +3,8 @@
  * progress to a shared LoadingInteraction. apiOutputHit publishes LOADING, runs the lambda, then
  * either publishes IDLE and copies the body into data, or fills errorCode and message and
  * publishes ERROR when showError is set. For the message it prefers the "message" field of a JSON
- * error body and otherwise uses a fixed fallback text. Each call creates one Event and changes its
- * state between publishes.
+ * error body and otherwise uses a fallback text, which is a general sentence unless the call passes
+ * its own. Each call creates one Event and changes its state between publishes.
  */
 package unnamed
 
@@ -22,11 +22,16 @@
      * skipLoading stops the LOADING and IDLE events only, so ERROR can still be published;
      * showError decides whether ERROR is published and is also copied into the result for the
      * caller.
+     *
+     * fallbackMessage is the text reported for a failed response whose error body is missing, is
+     * not valid JSON or has no "message" field. A message sent by the server always takes
+     * precedence over it.
      */
     protected suspend fun <T> apiOutputHit(
         block: suspend () -> ApiResponse<T>,
         skipLoading: Boolean = false,
-        showError: Boolean = true
+        showError: Boolean = true,
+        fallbackMessage: String = "Something went wrong, Please try after sometime"
     ): ApiResult<T> {
         // The subclass's simple name is used as both key and value, so a crash report shows which
         // repositories have made calls.
@@ -66,14 +71,12 @@
                         apiResult.message = jObjError.getString("message")
                         apiResult.errorMessage = jObjError.getString("message")
                     } catch (e: Exception) {
-                        var message = "Something went wrong, Please try after sometime"
-                        apiResult.message = message
-                        apiResult.errorMessage = message
+                        apiResult.message = fallbackMessage
+                        apiResult.errorMessage = fallbackMessage
                     }
                 } else {
-                    var message = "Something went wrong, Please try after sometime"
-                    apiResult.message = message
-                    apiResult.errorMessage = message
+                    apiResult.message = fallbackMessage
+                    apiResult.errorMessage = fallbackMessage
                 }
 
 
